A question object that nobody has answered yet reports a user answer of 0, the same value it reports after the user really picks an answer stored as 0. Answers are matched against option ids and against the correct answer read from the database, and 0 can show up there. So an untouched question cannot be told apart from an answered one, and it can even look like a correct answer.

An unanswered question should report a value that cannot be a real answer. Callers should be able to ask whether a choice was recorded, and to reset a question to unanswered.

Today the class declares UserAnswer as a plain int in the same declaration as the counters and ids. There is no constructor, so every new object starts with UserAnswer at 0. The Javadoc above setUserAnswer admits the problem: 0 cannot be told apart from no answer unless callers never use 0 as an answer value. Nothing in the class enforces that. The screen that fills these objects reads test_answer and the option ids with cursor.getInt, and that returns 0 for an empty column. So 0 is a plausible stored answer or option id, not an impossible one.

Take a fresh object where setUserAnswer is never called and the row's test_answer came back as 0. Under the present lines, getUserAnswer() returns 0 and getTestAnswer() returns 0. Any caller that compares the two counts the untouched question as answered correctly. In a second case, the user really picks an option whose id is 0 and the caller calls setUserAnswer(0). The object ends up in exactly the same state as one never touched, so "skipped" and "answered 0" collapse into one state.

The cause is only the default. I can fix it inside this class by giving UserAnswer a starting value that no option position or option id can take. A negative number does that. I name it as a public constant, NO_ANSWER with value -1, so callers can refer to it instead of repeating a magic number. UserAnswer gets this value in its own declaration, which is allowed inside the existing comma list. That way every object starts unanswered without adding a constructor. The class has always been built with the implicit no-arg constructor and filled through setters, so I keep it that way.

I also considered adding a separate boolean such as an answered flag next to UserAnswer. But then two fields would have to stay in step, and setUserAnswer would need to set the flag as well. A sentinel keeps one source of truth. I also decide against moving the comparison of UserAnswer with TestAnswer into the class. The header comment says callers do that, and this fix is about the unanswered state, not about scoring. What I add are two small helpers. hasUserAnswer() returns true exactly when UserAnswer differs from NO_ANSWER. clearUserAnswer() puts NO_ANSWER back, for a user who deselects a choice. With these, callers do not have to know the sentinel's value.

Under the new lines, the first example gives getUserAnswer() as -1 and hasUserAnswer() as false. The comparison with a TestAnswer of 0 now fails, as it should. In the second example, setUserAnswer(0) gives getUserAnswer() as 0 and hasUserAnswer() as true, so a real answer of 0 is now distinct. setUserAnswer itself stays a plain assignment. If a caller passes NO_ANSWER on purpose, it acts like clearing, which fits the name.

Edge cases: getUserAnswer() on a never-answered object now returns -1 instead of 0. Callers that read it should be checked. The known uses of this class never read UserAnswer; they read the question and option texts, option ids, TestAnswer, the exam id and the test id, so those keep what they get today. Objects from deserialization carry UserAnswer in the stream, so a recorded answer or the sentinel survives the trip. There is no explicit serialVersionUID, so the computed one shifts when members are added. These objects probably only travel between screens inside one build, so that should not matter, but it is worth confirming they are never persisted.

Two comments become false and need mending. The file header says objects start with zero ints, which no longer holds for UserAnswer. The Javadoc on setUserAnswer describes the old ambiguity. I rewrite both to describe the sentinel and the two helpers. The other fields, their accessors and the TotalQues/TotalQuestion split are out of scope.

A test should pin down four things. A new object has getUserAnswer() equal to NO_ANSWER and hasUserAnswer() false. After setUserAnswer(0), hasUserAnswer() is true and the getter returns 0. After clearUserAnswer(), the object is back to the unanswered state. A new object with TestAnswer set to 0 does not report a UserAnswer equal to it.

@@ -2,7 +2,8 @@
  * Holds one question of a test being taken as a Serializable value object: question text, five
  * option texts each paired with an int id, the correct answer, the user's answer, counters, and
  * exam, test, school and student ids. There is no explicit constructor, so objects start with null
- * Strings and zero ints and are filled through setters. Nothing compares UserAnswer to TestAnswer
+ * Strings and zero ints, except UserAnswer, which starts at NO_ANSWER until a choice is recorded;
+ * everything is filled through setters. Nothing compares UserAnswer to TestAnswer
  * or updates AttendQuestion; callers do that.
  */
 package com.minofen.objects;
@@ -14,7 +15,12 @@
 	 * Here the school and student ids are Strings, while testId and ExamId are ints.
 	 */
 	String TestQuesion,TestOptOne,TestOptTwo,TestOptThree,TestOptFour,TestOptFive,testSchoolId,testStudentId;
-	int AttendQuestion,TotalQuestion,TestAnswer,TotalQues,UserAnswer,testId;
+	/**
+	 * Value held by UserAnswer while the question has not been answered. It is negative so that it
+	 * cannot collide with an option position or with an option id, where an empty column reads as 0.
+	 */
+	public static final int NO_ANSWER = -1;
+	int AttendQuestion,TotalQuestion,TestAnswer,TotalQues,UserAnswer = NO_ANSWER,testId;
 	/**
 	 * Each option text has its own int id field. The class does not tie TestAnswer or UserAnswer
 	 * to either the option position or an option id, so callers decide which one they store.
@@ -85,8 +91,8 @@
 	}
 
 	/**
-	 * UserAnswer is 0 until set, so 0 cannot be told apart from no answer unless callers never use
-	 * 0 as an answer value.
+	 * UserAnswer is NO_ANSWER until set, so an unanswered question no longer reads as answer 0.
+	 * Use hasUserAnswer() to test for a recorded choice and clearUserAnswer() to withdraw one.
 	 */
 	public void setUserAnswer(int userAnswer) {
 		UserAnswer = userAnswer;
@@ -96,6 +102,20 @@
 		return UserAnswer;
 	}
 
+	/**
+	 * Whether a choice has been recorded for this question.
+	 */
+	public boolean hasUserAnswer() {
+		return UserAnswer != NO_ANSWER;
+	}
+
+	/**
+	 * Puts the question back into the unanswered state.
+	 */
+	public void clearUserAnswer() {
+		UserAnswer = NO_ANSWER;
+	}
+
 	public void setAttendQuestion(int attendQuestion) {
 		AttendQuestion = attendQuestion;
 	}
